The viewability probe gives up too early and can also throw. If the first matching field on the banner is null or unreadable, the read returns -1 even when a superclass holds a usable one. The same happens when the first `extraParameters` field is null, unreadable or not a map. An exception from looking up the flags in that map escapes to the caller, although the probe promises not to crash a banner lifecycle. The probe should keep searching past unusable fields and never throw from the lookup. A failed lookup should return -1 and be reported as unreadable, with its own reason.

The probe makes three hops: from the banner to its `MaxAdViewImpl`, from there to the `extraParameters` map, and from the map to the value under `VIEWABILITY_FLAGS_KEY`. The class comment promises that a `Throwable` from the lookup returns `-1`, so that a diagnostic never disturbs a banner. Each hop falls short of what a best-effort reader should do. The first two stop at the first candidate whether or not it is any good, and the third has no protection at all.

In `resolveImpl`, the walk starts at the most derived class and returns `f.get(banner)` for the first field whose type has the simple name `MaxAdViewImpl`. That return is unconditional, so a null in that field is returned as the answer and the caller goes straight to `unreadable("NO_IMPL")`. A second matching field in the same class, or one on a superclass, is never looked at. The catch block has the same effect for a different reason: any reflection failure returns null for the whole walk, as its own comment admits.

`paramsMap` repeats the pattern. Only `NoSuchFieldException` moves on to the superclass. If the class does declare `extraParameters` but the field is null or not a `Map`, the safe cast gives null and that null is returned. Java lets a subclass declare a field with the same name as one in its parent, and the two are separate storage, so a subclass field of another type can hide a good map one level up. An access failure also ends the search there.

The third hop is the one that breaks the promise. `params[VIEWABILITY_FLAGS_KEY]` runs outside any try. The map belongs to the SDK and is typed `Map<*, *>`, so I know nothing about its implementation. A plain hash map is harmless here, but a sorted map may throw `ClassCastException` when asked for a key of a different type. `MaxBannerAdapter` calls `readBannerViewabilityFlags(adView)` and takes the result into `flags`; whether anything around that call catches exceptions still has to be checked, but the probe should not depend on it.

Take a banner whose subclass declares a null `MaxAdViewImpl` field, while its parent holds a real one whose `extraParameters` maps `viewability_flags` to 4. The present lines read the subclass field, return null and end in `-1`. With the new lines the null is passed over, the parent field is read, and the result is `4`. The same improvement applies if the impl subclass has an `extraParameters` of type `String` and its parent has the map: today that is `-1` by way of `NO_PARAMS`, afterwards it is `4`.

For the lookup, take a `TreeMap` with natural ordering and the single key `1`. Asking it for the string key compares a string with an integer and throws `ClassCastException`, which today leaves `readBannerViewabilityFlags` altogether. With the guard in place the call goes through `unreadable("LOOKUP_FAILED")` and yields `-1`. A separate reason is worth having, because `NO_PARAMS` would claim the map was missing when it was found and refused the question. An absent key must still return `-1` without going through `unreadable`, so the null check stays apart from the catch.

I could wrap the whole of `readBannerViewabilityFlags` in one try and be done with the escaping exception. That would keep the promise about crashing but do nothing for the searches that end early, and it would blur which hop failed. I prefer to put the tolerance where each candidate is examined: a null or a failure there means "try the next one", and only an exhausted hierarchy means null to the caller. The existing `NO_IMPL` and `NO_PARAMS` reasons then become more accurate without changing their wording.

In `resolveImpl` the protection has to work at two levels. Listing the fields of a class can itself fail, for instance with `NoClassDefFoundError` when a field type cannot be loaded, and then there is no field to iterate over. I move that into a small helper that returns an empty array, so the walk goes on to the superclass. Inspecting the type, opening the field and reading it sit in a try per field, so one bad field does not cost the others in the same class. In `paramsMap` there is one named field per class, so a single catch is enough, and `NoSuchFieldException` no longer needs a branch of its own.

The order of preference does not change where the first candidate is usable: the most derived class still comes first, and its non-null value still wins. I also keep to the first real map found, even if it lacks the key. Merging maps from several levels would be guesswork about what the SDK means, whereas an existing map without the key is a clear answer. Termination is safe as well, since both loops move to the superclass on every pass that does not return.

Several comments become false with this behaviour and have to follow it: the one about a subclass field winning, the one about a failure ending the walk, the one about a non-map field yielding null, and the two function descriptions. The class comment should also say that the search goes on past unusable fields and that the map lookup is covered.

Tests can use small stand-in classes, since the impl is matched by simple name and the map by field name. They should pin down a null impl field on a subclass with a good one above it, an `extraParameters` of the wrong type hiding a map in the parent, and a map whose `get` throws, expecting `-1` and no exception. Two controls belong beside them: a usable subclass field still beats its parent, and a missing key returns `-1` while leaving `unreadableReported` false. That latch is shared across the process, so each test has to reset it first.

@@ -3,6 +3,7 @@
 import adsmanager.core.api.LogLevel
 import adsmanager.core.utils.WildLogger
 
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -13,8 +14,11 @@
  * STABILITY:
  *   - Reading from `extraParameters` is best-effort. If the field's name or
  *     type changes, reads return `-1`.
- *   - Failure modes are silent: a `Throwable` from the lookup returns
- *     `-1` so the diagnostic doesn't crash a banner lifecycle.
+ *   - A field that is null, of the wrong type or inaccessible doesn't end
+ *     the search; the remaining classes up the hierarchy are still tried.
+ *   - Failure modes are silent: a `Throwable` from reflection or from the
+ *     map lookup never reaches the caller, and `-1` is returned when nothing
+ *     usable is found, so the diagnostic doesn't crash a banner lifecycle.
  *   - The unreadable case is logged only once per process (via
  *     [unreadableReported]).
  */
@@ -40,9 +44,15 @@
             ?: return unreadable("NO_IMPL")
         val params = paramsMap(impl)
             ?: return unreadable("NO_PARAMS")
+        val raw = try {
+            params[VIEWABILITY_FLAGS_KEY]
+        } catch (_: Throwable) {
+            // The map is the SDK's own, so even a plain get may throw, e.g. a sorted map with
+            // non-String keys.
+            return unreadable("LOOKUP_FAILED")
+        }
         // An absent key returns -1 without logging; a non-numeric value is unreadable.
-        val raw = params[VIEWABILITY_FLAGS_KEY]
-            ?: return -1L
+        if (raw == null) return -1L
         // Any Number subtype is accepted: an Int widens, a Double is truncated. A stored -1 cannot
         // be told apart from the sentinel.
         if (raw is Number) return raw.toLong()
@@ -52,31 +62,40 @@
     /** Resolves the `MaxAdViewImpl` stored on `<banner>`.
      *
      *  Matches the first declared field whose type's simple name is
-     *  `MaxAdViewImpl`, walking up the class hierarchy.
+     *  `MaxAdViewImpl` and that holds a readable, non-null value, walking up
+     *  the class hierarchy.
      */
     private fun resolveImpl(banner: Any): Any? {
         var c: Class<*>? = banner.javaClass
-        // The most-derived class is checked first, so a matching field on a subclass wins over one
+        // The most-derived class is checked first, so a usable field on a subclass wins over one
         // higher up.
         while (c != null && c != Any::class.java) {
-            try {
-                for (f in c.declaredFields) {
-                    if (f.type.simpleName == "MaxAdViewImpl") {
-                        f.isAccessible = true
-                        return f.get(banner)
-                    }
+            for (f in declaredFieldsOf(c)) {
+                try {
+                    if (f.type.simpleName != "MaxAdViewImpl") continue
+                    f.isAccessible = true
+                    val impl = f.get(banner)
+                    if (impl != null) return impl
+                } catch (_: Throwable) {
+                    // Only this field is given up; another one may still be readable.
                 }
-            } catch (_: Throwable) {
-                // A reflection failure ends the whole walk rather than trying the superclass.
-                return null
             }
             c = c.superclass
         }
         return null
     }
 
+    /** Lists the fields declared by `<owner>` itself, or none when the class
+     *  can't be inspected (e.g. a field's type fails to load). */
+    private fun declaredFieldsOf(owner: Class<*>): Array<Field> =
+        try {
+            owner.declaredFields
+        } catch (_: Throwable) {
+            emptyArray()
+        }
+
     /** Gets the `extraParameters` map from the `MaxAdViewImpl` instance,
-     *  walking up the class hierarchy until the field is found. */
+     *  walking up the class hierarchy until a field holding a map is found. */
     private fun paramsMap(impl: Any): Map<*, *>? {
         var c: Class<*>? = impl.javaClass
         while (c != null && c != Any::class.java) {
@@ -84,15 +103,14 @@
                 // getDeclaredField sees only this class's own fields, hence the manual superclass
                 // walk.
                 val f = c.getDeclaredField("extraParameters").apply { isAccessible = true }
-                // A field that exists but is not a Map yields null, which the caller reports as
-                // NO_PARAMS.
-                @Suppress("UNCHECKED_CAST")
-                return f.get(impl) as? Map<*, *>
-            } catch (_: NoSuchFieldException) {
-                c = c.superclass
+                // A field that is null or not a Map is passed over; the caller reports NO_PARAMS
+                // only when no class has a usable one.
+                val params = f.get(impl) as? Map<*, *>
+                if (params != null) return params
             } catch (_: Throwable) {
-                return null
+                // Not declared or not readable on this class; the superclass may still have it.
             }
+            c = c.superclass
         }
         return null
     }
